The main screen test follows the tab bar in one direction only: it taps the mine tab once and checks the two titles. Nothing checks that the home tab can take over again, that a second visit to the mine tab still works, or that tapping the tab already chosen is harmless. A bar that got stuck after the first switch would pass. Cover those cases, and check that the bar still works after detail pages close. Also give other tests that open the main screen a simple way to tap a tab with the right waits. No existing check may be lost.

The present test treats the tab bar as something that is used once. It idles the main looper for 400 ms, clicks the view for "mine", idles again and reads the current tag. A little later it idles another 200 ms and compares title colours: c1 for the mine tab, c3 for the home tab. That proves one transition, from home to mine.

The gap is the way back. Suppose the code behind the bar gives the tapped title c1 and the home title c3 whatever was tapped. After the tap on "mine" the titles read c1 and c3, exactly what is expected today, so the test passes. After a tap on "home" the home title would wrongly read c3, and no assertion looks at that moment. The same holds for the tag: it is compared with "home" at the start and with "mine" after the tap, never with "home" again.

The second awkwardness is that the tap is a recipe and not a step. The 400 ms wait, the click and the idle belong together, and the 200 ms before the colours are read is a separate piece of knowledge. I take the first wait to be there so that the click is not swallowed as a double tap, and the second to let the title colours settle. Both are probably right, but the lines do not spell it out. Writing several more taps by copying these statements would spread the two numbers over the whole class.

So I want a named step for the tap, `tapTab`, which takes the tag. It keeps the same order and the same 400 ms as now. Two other test classes, for session tracking and for the message centre, already open the main screen through `openMain`, and one of them sits in another package, so the step has to be public and static, just as `openMain` is. I leave `openMain` itself as it is, because those tests rely on what it returns and on the state it leaves behind.

The check gets a name too, `assertTabChosen`. It takes the chosen tag and the other tag, lets the 200 ms pass, then compares the current tag and both colours. I considered folding the 200 ms into the tap, which would be shorter at the call sites. But the existing test reads the tag, the fragment and the signed-out header before the animation has run, and waiting first would quietly move those checks to a later moment. Keeping the wait in the check preserves that order.

For the existing case the values stay the same. Before, the sequence is idle 400, click, idle, tag is "mine", then idle 200, mine title c1, home title c3. Afterwards it is that same sequence, with one extra look at the tag after the 200 ms. The holder for the mine tab is looked up again by tag inside the check and not taken from the local variable, which should be the same object. The local variable is still needed for the title text and the dot.

The main new case goes home, mine, home, mine. For the second step the expected values are the tag "home", home title c1 and mine title c3, the mirror of what is checked today. With the one-way recolouring described above, this is where the case fails, since the home title would show c3. The last step is a second visit to the mine tab, which catches a page that only comes up correctly the first time.

Checking the tag and colours alone would miss a bar that moves while the page underneath stays put. I therefore remember the class of the page shown at the start and expect the same class after the return. I prefer that to asserting that the page is merely not a `MyProfileFragment`, because a missing page would satisfy that as well. I compare the class and not the instance, since whether the feed page is kept or built anew is not something this test should fix. On the second visit to the mine tab I also read the name field again, which must still show the `profile_tx_my_login` text, as nobody has signed in.

Tapping the tab already chosen deserves a case of its own. Here I do compare the instance: the page before and after the second tap must be the same object, because a repeat tap that rebuilt the page would throw away whatever the user had scrolled to. I use the mine tab for this, not the home tab. A second tap on the home tab probably has a meaning of its own in a feed, such as refreshing it, and I do not want to pin that down by accident.

The detail page case ends when the bar and the publish button are visible again. Visible is not the same as usable, so it makes sense to go one step further there: the tag is still "home" after the last page closes, and a tap on the mine tab then switches to it with the usual colours. The nesting checks before it stay word for word.

The first back press is another moment when the tab could move unnoticed. Today the test sees the tip and that the activity is not finishing. I add that the tag is still "mine", so a back press that silently jumped to the home tab while showing the tip would be caught. I leave the quit on the second press alone. What happens when the second press comes after the two seconds is a fair question too, but it depends on which clock the activity reads, and it is not about tabs.

One thing needs attention when this is run. `MainTabManager` is reached through `getInstance`, so it probably outlives a single test within the same process. The new cases assume that opening the main screen ties it to the new activity and starts on the home tab. The existing test already asserts "home" right after opening, which suggests so, but the class should be run with its cases in different orders to confirm it.

Nothing outside the test needs to change. The only import the new cases need is `assertSame`; the durations keep the qualified form that is used now. Existing callers of `openMain` compile as before, and they can take up the tap step when they next need a tab, without learning the 400 ms by heart.

@@ -26,6 +26,7 @@
 import static com.evsaria.android.shell.ShellApplicationTest.awaitTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,27 @@
         return main;
     }
 
+    /** Taps a tab of the open main screen, with a pause first so that the tap stands apart from the one before. */
+    public static void tapTab(String tag) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        MainTabManager.getInstance().getTabView(tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the tab animation run out, then checks its outcome: the chosen tab's title has the selected
+     * colour, the other the plain one.
+     */
+    static void assertTabChosen(MainActivity main, String chosen, String other) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        MainTabManager manager = MainTabManager.getInstance();
+        assertEquals(chosen, manager.getCurrentTabTag());
+        assertEquals(main.getResources().getColor(R.color.c1),
+                manager.getTabViewHolder(chosen).title.getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.c3),
+                manager.getTabViewHolder(other).title.getCurrentTextColor());
+    }
+
     @Test
     public void tabsPublishAndBackTwice() throws Exception {
         // nothing unread on the server, so the mine tab shows no dot
@@ -65,20 +87,14 @@
         MainTabManager.TabViewHolder mine = MainTabManager.getInstance().getTabViewHolder("mine");
         assertEquals(main.getString(R.string.tab_mine), mine.title.getText().toString());
         assertEquals(View.GONE, mine.dot.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        MainTabManager.getInstance().getTabView("mine").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab("mine");
         assertEquals("mine", MainTabManager.getInstance().getCurrentTabTag());
         assertTrue(MainTabManager.getInstance().getCurrentFragment() instanceof MyProfileFragment);
         // signed out since the start: the header asks to sign in and shows no counts
         assertEquals(main.getString(R.string.profile_tx_my_login),
                 ((TextView) main.findViewById(R.id.profile_tx_my_name)).getText().toString());
         assertEquals("-", ((TextView) main.findViewById(R.id.profile_tx_my_fans_num)).getText().toString());
-        // the tab animation: the chosen tab's title takes the selected colour, the other the plain one
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertEquals(main.getResources().getColor(R.color.c1), mine.title.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.c3),
-                MainTabManager.getInstance().getTabViewHolder("home").title.getCurrentTextColor());
+        assertTabChosen(main, "mine", "home");
 
         // publish while logged out: the login page, told where the publish came from
         main.findViewById(R.id.iv_publish).performClick();
@@ -91,9 +107,43 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.back_pressed_continuous_tip), lastToastText());
         assertFalse(main.isFinishing());
+        // the tip leaves the chosen tab alone
+        assertEquals("mine", MainTabManager.getInstance().getCurrentTabTag());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    /** The tab bar works both ways: the home tab takes over from the mine tab, and the mine tab from it again. */
+    @Test
+    public void homeTabComesBackAfterTheMineTab() throws Exception {
+        MainActivity main = openMain().get();
+        Class<?> homePage = MainTabManager.getInstance().getCurrentFragment().getClass();
+        tapTab("mine");
+        assertTabChosen(main, "mine", "home");
+        assertTrue(MainTabManager.getInstance().getCurrentFragment() instanceof MyProfileFragment);
+
+        tapTab("home");
+        assertTabChosen(main, "home", "mine");
+        assertEquals(homePage, MainTabManager.getInstance().getCurrentFragment().getClass());
+
+        // the second visit: the user centre again, still asking to sign in
+        tapTab("mine");
+        assertTabChosen(main, "mine", "home");
+        assertTrue(MainTabManager.getInstance().getCurrentFragment() instanceof MyProfileFragment);
+        assertEquals(main.getString(R.string.profile_tx_my_login),
+                ((TextView) main.findViewById(R.id.profile_tx_my_name)).getText().toString());
+    }
+
+    /** A tap on the tab already chosen keeps the tab and its page. */
+    @Test
+    public void tapOnTheChosenTabKeepsItsPage() throws Exception {
+        MainActivity main = openMain().get();
+        tapTab("mine");
+        Object page = MainTabManager.getInstance().getCurrentFragment();
+        tapTab("mine");
+        assertTabChosen(main, "mine", "home");
+        assertSame(page, MainTabManager.getInstance().getCurrentFragment());
     }
 
     /** Detail pages opened above the feed nest: the tab bar shows again only when the last one closes. */
@@ -110,6 +160,10 @@
         main.setPaused(false);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.VISIBLE, publish.getVisibility());
+        // the bar comes back on the tab it left, and takes taps again
+        assertEquals("home", MainTabManager.getInstance().getCurrentTabTag());
+        tapTab("mine");
+        assertTabChosen(main, "mine", "home");
     }
 
     static String lastToastText() {
